The ICP lookup result understands the "is_icp" flag only as a JSON true or false, or as that word in a string. If the service sends the flag as 0 or 1, the whole response fails to parse, and a quoted "1" silently reads as not registered. Numeric forms of the flag should give the right answer, while every value that reads correctly today keeps its meaning.

The isIcp field is a plain Boolean with only a SerializedName annotation, so Gson's built-in Boolean adapter reads it. That adapter accepts a JSON boolean and also a string, which it passes through Boolean.parseBoolean. A JSON number is not accepted: the reader throws IllegalStateException, which surfaces as a JsonSyntaxException, and the caller loses the whole object, siteName included, because of one flag. The quoted case is worse in its own way, because parseBoolean turns "1" into false without any error, and a registered domain then looks unregistered.

I can't tell from this model which form the service sends in every case, so whether numbers occur today still has to be checked against real responses. Flags written as 0 and 1 are common in JSON APIs, though, and the cost of meeting one here is a lost lookup or a wrong answer, so I think tolerating them is worthwhile.

The narrowest fix is a small type adapter attached to this one field with JsonAdapter. Registering an adapter on a Gson instance would depend on how callers build theirs, and it would change every Boolean they parse. Changing the field to Object or String and converting in the getter would spread the parsing into the accessors and alter what gets written back out. With the annotation, the field stays a Boolean and the conversion happens once, while reading.

For numbers, I treat zero as false and anything else as true, reading with nextDouble so that 0.5 does not trip over an integer conversion. For strings, "1" becomes true and everything else still goes through parseBoolean, so "true", "false", "0" and an empty string give what they give now. An array or object still reaches nextBoolean and is rejected as before; guessing a flag from those would hide a real mismatch. JsonAdapter wraps the adapter as null-safe by default, so an explicit null stays null, and a missing key never calls the adapter at all. The warning about unboxing therefore still holds, and I extend the comment with the accepted forms. Writing still emits a JSON boolean. The adapter also carries Keep, like the class around it, since Gson creates it reflectively and a shrinker could otherwise drop its constructor.

Concretely, {"is_icp": 1} throws today and gives true afterwards, while {"is_icp": "1"} gives false today and true afterwards. A test should pin both, along with 0, "0", true, "true", null and a missing key, and should confirm that an array is still refused. It should also check that siteName survives next to a numeric flag, and that serialising a true flag still produces true and not 1.

@@ -8,7 +8,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class ICPDetailsResponse {
@@ -82,8 +89,9 @@
         private String icp;
         /**
          * Here null means "is_icp" was absent; unboxing it in a condition then throws
-         * NullPointerException.
+         * NullPointerException. The flag may arrive as a boolean, a number or a string.
          */
+        @JsonAdapter(IcpFlagAdapter.class)
         @SerializedName("is_icp")
         private Boolean isIcp;
         @SerializedName("site_name")
@@ -147,4 +155,29 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads a flag sent as true/false, as a number (zero is false) or as a string. Gson handles
+     * null before calling this adapter.
+     */
+    @Keep
+    static class IcpFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
